The eye colour screen's two sliders each carry their own copy of the step-to-value arithmetic. They also disagree on how a stored value becomes a thumb position: opening the screen rounds, while the reset button truncates. Touching a slider and letting go on the same step can still overwrite the stored blend with a nearby value and start a render. For example, 0.5 becomes about 0.4985. A stored value outside a slider's range leaves the remembered step outside 0..100. Both sliders should use one consistent mapping. Letting go without moving should leave the settings alone.

Today onCreate sets up the blend slider and the size slider with two near-identical blocks. Each computes a start step with Math.round from the stored value, stores it in blendProgress or sizeProgress, sets the bar, and installs an anonymous listener. The listener records every progress change. On release it converts the last step back into a value with (progress/progressMax)*(max-min)+min. It writes that value and calls startRender() only if it differs from what is stored. ButtonResetSlidersOnClick writes 0.5 and 1.0 into the settings. It then moves both bars using a third copy of the forward mapping, and this copy casts with (int) instead of rounding.

The first weakness is that the release check compares values, not steps. The mapping is lossy, because a hundred steps cannot hit every float in the range. Take the default blend of 0.5. onCreate computes (0.35/0.85)*100 = 41.18 and puts the thumb on 41. If the user presses the thumb and lets go without dragging, onStopTrackingTouch turns 41 back into 0.41*0.85+0.15, about 0.4985. That differs from 0.5, so eyeBlend is overwritten and a full render starts, although nothing visibly moved. The comment above the check even claims that releasing on the starting step starts no render. That only holds when the round trip happens to be exact, as it is for the size slider at 30.

The second weakness is the disagreement between rounding and truncation. For the blend default both give 41. The size quotient for 1.0, however, goes through 1.7f minus 0.7f and 1.0f minus 0.7f, and neither difference is exact in float. If the product lands a hair under 30, the cast in the reset method yields 29 while onCreate would show 30. A later touch-and-release on that bar would then set eyeWarp to 0.99 instead of keeping 1.0. Whether this bites depends on float rounding, but there is no reason for two code paths to map the same value differently.

The third weakness is range. If a stored eyeBlend lies below 0.15, say 0.1, onCreate computes (-0.05/0.85)*100 = -5.88 and stores -6 in blendProgress. The SeekBar clamps its own display to 0, but the field keeps -6 until the user drags. Nothing clamps at the top either.

I want one small mapping object per slider rather than patching three formulas in place. I will add a private abstract inner class, EyeSlider, that implements SeekBar.OnSeekBarChangeListener and holds the min and max. It offers a rounding, clamping toProgress and the existing toValue formula. It leaves four small abstract accessors to the concrete instance: the stored value and the remembered step. The two instances live in fields next to the bounds. Their anonymous bodies read and write settings.eyeBlend or settings.eyeWarp, and keep blendProgress and sizeProgress updated. Those package-visible fields stay, because code in the same package may read them, and they keep meaning "last step the bar reported".

An alternative the code itself suggests is to keep the two listeners and only replace the value comparison with a step comparison against a start step recorded in each. That would still leave three separate forward formulas and two backward formulas to keep in step, and the reset path would still truncate. Folding them into one class means the screen opening and the reset button place the thumb through the same toProgress. Every release that moves the thumb goes through the same toValue.

The release rule becomes the following. onStartTrackingTouch remembers seekBar.getProgress(). On release, if the remembered step equals the start step, nothing is written and no render starts, so an exact stored value like 0.5 survives a stray tap. Only when the thumb ends on a different step is the new value computed. It is still compared against the stored one before writing and rendering, so the existing guard remains as a second line of defence. The start step is reset to -1 after each release.

I checked the touch order in the framework's seekbar. On a press, onStartTrackingTouch fires before the first progress change, including the deferred path inside a scroll container, where start, move and stop all fire on the up event. So a tap that jumps the thumb to a new step records the old step first and is correctly treated as a move. Dragging away and back to the same step counts as no move, which is what the user sees. Keyboard or D-pad changes fire no tracking callbacks, so they never rendered before and still do not. That behaviour stays as it is.

Examples under the new lines: with eyeBlend 0.5, the bar opens on 41. A press and release on 41 leaves eyeBlend at exactly 0.5 and starts no render. A drag from 41 to 60 writes 0.6*0.85+0.15 = 0.66 and renders once, the same as today. With eyeBlend stored as 0.1, blendProgress and the bar both start at 0 instead of -6. A drag from 0 to 1 then writes 0.1585. With eyeWarp 1.0, onCreate and reset both place the size thumb on the rounded step, 30.

The reset button keeps its contract. It still writes 0.5 and 1.0 and moves both bars, and it still calls startRender() unconditionally. A reset is an explicit request, and code that drives the screen probably counts on that render. I will name the two defaults as fields instead of the literal 0.5f and the odd 1 + ((10*0.033f) - (10*0.033f)) expression. That expression evaluates to exactly 1.0, so the stored value does not change. Moving the thumbs goes through a showValue method on each slider. It also sets the remembered step directly, in case setProgress does not report because the bar was already on that step. The comment about setProgress not firing onStopTrackingTouch stays true and stays.

The class comment at the top describes the release rule, so it must change to say that a render needs both a different end step and a changed value. The field comments need the same care. The old note that sizeProgress is read only when the touch ends remains true. I will add that the slider objects keep these fields updated. The blend bounds comment gains a line pointing at the shared mapping. The inline examples in onCreate move to the attach calls and keep their numbers, since 41 and 30 are still what comes out.

Nothing else on the screen is involved. The colour chooser, request code 301, the copy flags, setControlsVisible and the mode dialog are untouched. Opening the editor, picking a mode, delivering a 301 result and pressing reset all behave as before, apart from the slider details described above. Calling startRender() from the inner class resolves to the inherited method of the enclosing activity, as the anonymous listeners do today. The new code needs no import, because SeekBar and its listener interface are already imported.

A test should pin down four things. The blend mapping gives step 41 for 0.5 and the size mapping step 30 for 1.0. Simulated start and stop touches on an unmoved blend bar leave eyeBlend at exactly 0.5 and queue no render. Out-of-range stored values open on step 0 or 100 with matching blendProgress or sizeProgress. ButtonResetSlidersOnClick still starts exactly one render and leaves the thumbs on the rounded steps.

@@ -1,8 +1,9 @@
 /*
  * Implements the eye-colour editing screen on top of the inherited photo editor, which provides
  * settings, tracker, startRender and the copy flags. Two sliders map 0..100 steps onto the blend
- * range 0.15..1.0 and the size range 0.7..1.7, stored in eyeBlend and eyeWarp. Releasing a slider
- * starts a render only when the value changed. Picking a colour opens a chooser activity with
+ * range 0.15..1.0 and the size range 0.7..1.7, stored in eyeBlend and eyeWarp. Both sliders share one
+ * rounded, clamped mapping. Releasing a slider starts a render only when the thumb ends on a
+ * different step than it started from and the value changed. Picking a colour opens a chooser activity with
  * request code 301. The result updates the right eye, the left eye or both, depending on editMode,
  * and raises the matching copy flag. A mode dialog sets editMode and writes the original back if
  * the user cancels.
@@ -47,74 +48,72 @@
     private final float sizeMin = 0.7f;
     private final float sizeMax = 1.7f;
     /**
-     * Last progress reported by the size slider. It is read only when the touch ends.
+     * Last progress reported by the size slider. It is read only when the touch ends. It is kept
+     * up to date by sizeSlider.
      */
     int sizeProgress = 0;
     /**
-     * Bounds of the blend slider, mapped onto the same 0..100 steps.
+     * Bounds of the blend slider, mapped onto the same 0..100 steps through the same EyeSlider
+     * mapping as the size slider.
      */
     private final float blendMin = 0.15f;
     private final float blendMax = 1.0f;
     int blendProgress = 0;
     private final int progressMax = 100;
+    /**
+     * Values written by the reset button.
+     */
+    private final float blendDefault = 0.5f;
+    private final float sizeDefault = 1.0f;
+
+    private final EyeSlider blendSlider = new EyeSlider(blendMin, blendMax)
+    {
+        final float getValue()
+        {
+            return settings.eyeBlend;
+        }
+        final void setValue(float value)
+        {
+            settings.eyeBlend = value;
+        }
+        final int getLastProgress()
+        {
+            return blendProgress;
+        }
+        final void setLastProgress(int progress)
+        {
+            blendProgress = progress;
+        }
+    };
+    private final EyeSlider sizeSlider = new EyeSlider(sizeMin, sizeMax)
+    {
+        final float getValue()
+        {
+            return settings.eyeWarp;
+        }
+        final void setValue(float value)
+        {
+            settings.eyeWarp = value;
+        }
+        final int getLastProgress()
+        {
+            return sizeProgress;
+        }
+        final void setLastProgress(int progress)
+        {
+            sizeProgress = progress;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        SeekBar seekbar = (SeekBar)findViewById(R.id.seekbar_blend);
-        seekbar.setMax(progressMax);
-        // Inverse of the release mapping, rounded to the nearest step. Example: eyeBlend 0.5 gives
-        // (0.35/0.85)*100 = 41.
-        blendProgress = Math.round((((settings.eyeBlend - blendMin) / (blendMax - blendMin))) * progressMax);
-        seekbar.setProgress(blendProgress);
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                // Only records the step, so dragging does not start a render at every step.
-                blendProgress = progress;
-            }
-            public final void onStartTrackingTouch(SeekBar seekBar) {}
-            public final void onStopTrackingTouch(SeekBar seekBar)
-            {
-                // Example: progress 41 gives 0.41*0.85+0.15, about 0.4985, so a round trip may not
-                // restore the exact stored value.
-                float newBlend = (((float)blendProgress/progressMax) * (blendMax-blendMin)) + blendMin;
-                // Releasing the thumb on the step it started from gives an equal value, so no
-                // render starts.
-                if(settings.eyeBlend != newBlend)
-                {
-                    settings.eyeBlend = newBlend;
-                    startRender();
-                }
-            }
-        });
-        seekbar = (SeekBar)findViewById(R.id.seekbar_size);
-        seekbar.setMax(progressMax);
-        // Same rounding as the blend slider. Example: eyeWarp 1.0 gives (0.3/1.0)*100 = 30.
-        sizeProgress = Math.round((((settings.eyeWarp - sizeMin) / (sizeMax - sizeMin))) * progressMax);
-        seekbar.setProgress(sizeProgress);
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                sizeProgress = progress;
-            }
-            public final void onStartTrackingTouch(SeekBar seekBar) {}
-            public final void onStopTrackingTouch(SeekBar seekBar)
-            {
-                // Example: progress 30 gives 0.3*1.0+0.7 = 1.0, so the size round trip lands back
-                // on the stored value.
-                float newSize = (((float)sizeProgress/progressMax) * (sizeMax-sizeMin)) + sizeMin;
-                if(settings.eyeWarp != newSize)
-                {
-                    settings.eyeWarp = newSize;
-                    startRender();
-                }
-            }
-        });
+        // Example: eyeBlend 0.5 gives (0.35/0.85)*100 = 41.18, rounded to step 41.
+        blendSlider.attach((SeekBar)findViewById(R.id.seekbar_blend));
+        // Example: eyeWarp 1.0 gives (0.3/1.0)*100, rounded to step 30.
+        sizeSlider.attach((SeekBar)findViewById(R.id.seekbar_size));
 
         // The screen opens with the sliders hidden and the floating button shown.
         setControlsVisible(false);
@@ -148,6 +147,105 @@
         if(fab != null)
         {
             fab.setVisibility(buttonValue);
+        }
+    }
+
+    /**
+     * Maps one slider's 0..progressMax steps onto a value range and back. The screen opening and
+     * the reset button place the thumb through the same rounding, so a stored value always shows
+     * on the same step.
+     */
+    private abstract class EyeSlider implements SeekBar.OnSeekBarChangeListener
+    {
+        private final float min;
+        private final float max;
+        /**
+         * Step the thumb was on when the current touch began, or -1 outside a touch.
+         */
+        private int startProgress = -1;
+
+        EyeSlider(float min, float max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract float getValue();
+        abstract void setValue(float value);
+        abstract int getLastProgress();
+        abstract void setLastProgress(int progress);
+
+        /**
+         * Nearest step for a value. Values outside min..max land on the first or last step.
+         */
+        final int toProgress(float value)
+        {
+            int progress = Math.round(((value - min) / (max - min)) * progressMax);
+            if(progress < 0)
+            {
+                return 0;
+            }
+            if(progress > progressMax)
+            {
+                return progressMax;
+            }
+            return progress;
+        }
+
+        // Example: blend progress 41 gives 0.41*0.85+0.15, about 0.4985, so a round trip may not
+        // restore the exact stored value.
+        final float toValue(int progress)
+        {
+            return (((float)progress/progressMax) * (max-min)) + min;
+        }
+
+        /**
+         * Puts the thumb on the step for the stored value and starts listening to the bar.
+         */
+        final void attach(SeekBar seekBar)
+        {
+            seekBar.setMax(progressMax);
+            showValue(seekBar);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Moves the thumb to the step for the stored value without writing the value.
+         */
+        final void showValue(SeekBar seekBar)
+        {
+            int progress = toProgress(getValue());
+            // Set directly as well, since the bar reports nothing when it already shows this step.
+            setLastProgress(progress);
+            seekBar.setProgress(progress);
+        }
+
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            // Only records the step, so dragging does not start a render at every step.
+            setLastProgress(progress);
+        }
+        public final void onStartTrackingTouch(SeekBar seekBar)
+        {
+            startProgress = seekBar.getProgress();
+        }
+        public final void onStopTrackingTouch(SeekBar seekBar)
+        {
+            int progress = getLastProgress();
+            boolean moved = (progress != startProgress);
+            startProgress = -1;
+            // Releasing the thumb on the step it started from keeps the exact stored value, even
+            // when the round trip through the steps would not reproduce it, and starts no render.
+            if(!moved)
+            {
+                return;
+            }
+            float newValue = toValue(progress);
+            if(getValue() != newValue)
+            {
+                setValue(newValue);
+                startRender();
+            }
         }
     }
 
@@ -220,12 +318,11 @@
 
     public void ButtonResetSlidersOnClick(View view)
     {
-        settings.eyeBlend = 0.5f;
-        // The added and subtracted terms are the same float expression and cancel exactly, so
-        // eyeWarp becomes 1.0.
-        settings.eyeWarp = 1 + ((10*0.033f) - (10*0.033f));
-        ((SeekBar)findViewById(R.id.seekbar_blend)).setProgress((int)(((settings.eyeBlend - blendMin) / (blendMax - blendMin)) * progressMax));
-        ((SeekBar)findViewById(R.id.seekbar_size)).setProgress((int)(((settings.eyeWarp - sizeMin) / (sizeMax - sizeMin)) * progressMax));
+        settings.eyeBlend = blendDefault;
+        settings.eyeWarp = sizeDefault;
+        // Same rounding as onCreate, so the thumbs land on the steps a freshly opened screen shows.
+        blendSlider.showValue((SeekBar)findViewById(R.id.seekbar_blend));
+        sizeSlider.showValue((SeekBar)findViewById(R.id.seekbar_size));
         // Setting progress from code does not fire onStopTrackingTouch, so the reset renders here
         // directly.
         startRender();
